When a VC minute that already has a PDF is opened for editing, the screen gives no sign of that document, and choosing an oversized file leaves the document label blank. Show the minute's stored document in both cases, so users know which file is attached.

The prefill block copies the number, date and both subjects from existingMinute into the form, but it does nothing with getDoc_Path(). Someone editing a minute that already carries a PDF therefore cannot tell from the prefilled values that a file is attached. The size check has a related gap: when the picked file is above 1024 KB, docPath becomes null and labelSecond is set to an empty string. That reads as "no document", although the minute still has its stored one. A save with docPath null probably falls back on that stored path, which is worth checking, and the label should say the same.

I want both places to share one small method that puts the stored path into labelSecond, or an empty string when there is none. Assigning the stored path to docPath would look simpler, but docPath stands for a newly chosen file. Filling it in would probably make the old document upload again, or fail if the path no longer points to a readable local file. So only the label changes, and docPath is still cleared on rejection.

At prefill I call the method only when a stored path exists, because the layout may give the label a default text that an empty string would wipe out. After a rejection the label must not keep the name of an earlier choice, so there the method always runs and also copes with a null existingMinute. The comment above the size check says the label is cleared, so it has to be reworded.

Take a minute whose stored path is /docs/a.pdf. Today opening it leaves labelSecond untouched, and picking a 1500 KB file sets it to "". With the change the label shows /docs/a.pdf in both cases. With no stored path, the oversized pick still gives "". A test should pin these cases and check that docPath is null after a rejection.

@@ -198,7 +198,20 @@
             binding.inputThird.setText(existingMinute.getVC_Date());
             binding.inputFirst.setText(existingMinute.getSubject());
             binding.inputSecond.setText(existingMinute.getSubject_Hi());
+            // Without a stored document the label keeps whatever the layout gives it.
+            if (existingMinute.getDoc_Path() != null) {
+                showStoredDocument();
+            }
         }
+    }
+
+    /**
+     * Shows the path of the document already stored with the minute, which stays in place while no
+     * new file is chosen; the label is emptied when there is none.
+     */
+    private void showStoredDocument() {
+        String storedPath = existingMinute != null ? existingMinute.getDoc_Path() : null;
+        binding.labelSecond.setText(storedPath != null ? storedPath : "");
     }
 
     @Override
@@ -221,11 +234,11 @@
                         // Size in KB; files above 1 MB are rejected
                         float size = FileInfo.getSizeInKb(getApplicationContext(), data.getData());
                         // For example, 1024.0 KB is accepted and 1024.5 KB is rejected. A rejected
-                        // file also clears docPath and the label, so an earlier accepted choice is
-                        // not uploaded either.
+                        // file also clears docPath, so an earlier accepted choice is not uploaded
+                        // either, and the label goes back to the stored document.
                         if (size > (1024)) {
                             docPath = null;
-                            binding.labelSecond.setText("");
+                            showStoredDocument();
                             MessageUtils.showToast(getApplicationContext(), getString(R.string.selectedFileSizeCannotBeMoreThan_1mb));
                         } else {
                             docPath = filePath;
